The wallet history list always shows every entry, mixing completed orders with canceled ones. A user who wants to see only the orders that earned points, or only the orders that were canceled, has to scroll through the whole history and pick them out by eye. The adapter already knows which entries are canceled, because it shows them differently, so it should be able to narrow the rows to completed or canceled entries on request and switch back to all. Existing screens that never ask for this must keep working exactly as they do now.

Right now the adapter holds the caller's list in `walletHistoryList`, reports its size from `getItemCount`, and in `onBindViewHolder` takes the entry at the given position. One rule decides whether an entry is canceled: `walletHistory.points.equals("null")`. When that holds, the card shows ".." and the `order_canceled` string. When it does not, the card shows the points and the description. The adapter has no notion of a subset. Every row of the caller's list becomes a card, in the caller's order.

That is the gap. The canceled/completed split is one of two distinctions this adapter makes about its data, but it only uses it for display. A screen that wants a "canceled only" tab would have to build its own filtered list using the same "null" string check and pass that to a second adapter. The rule would then live in two places and could drift. The adapter is the natural owner of the rule, so the filtering belongs here.

I'll expose three public int constants: `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_CANCELED`. I'll add a `setFilter` method and a `getFilter` accessor. Ints fit the file's plain style better than an enum. Callers such as a tab or spinner listener can pass them straight through. `setFilter` rejects any other value with an `IllegalArgumentException`. An unknown filter is a programming error, and silently treating it as "all" would hide it.

The canceled test moves into a small static `isCanceled` helper. The points branch in `onBindViewHolder` then calls `!isCanceled(walletHistory)` instead of repeating the string comparison, so display and filtering cannot disagree. I keep the check as `walletHistory.points.equals("null")` and do not write `"null".equals(...)`. A Java null in `points` still throws exactly as it does today. Softening that would be a separate, unasked change. The comment above that branch now points at the helper so it stays accurate.

The main design question is what the adapter reads rows from. Both `RechargeHistoryFragment` and `WalletHistoryFragment` build the adapter with `new AdapterWalletHistory(context, walletHistoryList)` and never filter. The field comment says the list is shared with the caller, so a caller may well fill or change that list after `setAdapter` and then notify. If I always copied the list, that sharing would quietly break. So I add a second field, `visibleList`, and read positions and size from it. Under `FILTER_ALL` it is the very same reference as `walletHistoryList`, set in the constructor and restored by `setFilter(FILTER_ALL)`. The default path therefore behaves exactly as before. Under the other two filters, `setFilter` builds a fresh `ArrayList` of the matching entries in their original order, and that becomes `visibleList`. This needs a new `java.util.ArrayList` import.

The alternative would be to recompute the matching entries inside `getItemCount` and `onBindViewHolder` on every call. That would always be live, but it costs a full scan per bind and per count. It would also make `get(position)` a linear walk during scrolling. A snapshot is simpler and cheap. The cost is that a caller who changes the list while a narrowing filter is active must call `setFilter` again. I state that in the method comment and in the field comment, and I rewrite the old field comment, which said the adapter reads `walletHistoryList` by position and uses its size as the row count. That is no longer true under a filter.

`setFilter` ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily between filters, so finer-grained notifications would need a diff and would add nothing here. The product image branch is untouched. It still decides image versus placeholder per entry, and recycling is still handled because both branches set both visibilities.

Take an example with a list of three entries whose `points` are "20", "null" and "15", in that order. Today `getItemCount` returns 3, and the cards show 20, then ".." with the canceled message, then 15. With the new code and no call to `setFilter`, `visibleList` is that same list, so the result is identical: three cards, same order, same texts. After `setFilter(FILTER_CANCELED)`, `getItemCount` returns 1, and position 0 binds the second entry, which shows ".." and the canceled message. After `setFilter(FILTER_COMPLETED)` there are two rows, showing 20 then 15. After `setFilter(FILTER_ALL)` we are back to the shared list and three rows.

There are a few edge cases. An empty list gives zero rows under any filter, as now. A filter that matches nothing also gives zero rows. That is correct, and the screen decides what to show then. Calling `setFilter` with the filter already active simply rebuilds and notifies, which is harmless. The filter loop compares `isCanceled(walletHistory) == (filter == FILTER_CANCELED)`, so one loop serves both narrowing filters without duplicated branches.

Nothing outside this adapter needs to change. The constructor signature, the `ViewHolder` fields and the layout are as before. The new members are additive, and the two fragments compile and behave unchanged.

A test should pin down a few things. By default `getItemCount` tracks later changes to the caller's list. `FILTER_CANCELED` and `FILTER_COMPLETED` keep original order and partition the list exactly, so their counts add up to the total. Returning to `FILTER_ALL` restores live sharing. An out-of-range value such as 3 throws `IllegalArgumentException` and leaves the previous filter in place. Binding under a filter shows the entry from the filtered position, not from the same index in the full list.

@@ -21,19 +21,35 @@
 import com.miretia.solution.Models.WalletHistoryMod.ModelWalletHistory;
 import com.miretia.solution.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWalletHistory extends RecyclerView.Adapter<AdapterWalletHistory.ViewHolder> {
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose points are present, i.e. completed orders. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only entries whose points hold the text "null", i.e. canceled orders. */
+    public static final int FILTER_CANCELED = 2;
+
     /**
-     * Shared with the caller; the adapter only reads it by position, and its size is the row
-     * count.
+     * Shared with the caller; the adapter only reads it, either directly or through
+     * visibleList.
      */
     List<ModelWalletHistory> walletHistoryList;
+    /**
+     * The rows actually shown, read by position. Under FILTER_ALL this is the caller's list
+     * itself, so changes the caller makes to it show up as before; under another filter it is a
+     * snapshot of the matching entries taken by setFilter.
+     */
+    List<ModelWalletHistory> visibleList;
+    int filter = FILTER_ALL;
     Context context;
 
     public AdapterWalletHistory(Context context, List<ModelWalletHistory> walletHistoryList){
         this.context = context;
         this.walletHistoryList = walletHistoryList;
+        this.visibleList = walletHistoryList;
     }
 
     @NonNull
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ModelWalletHistory walletHistory = walletHistoryList.get(position);
+        final ModelWalletHistory walletHistory = visibleList.get(position);
         holder.order_id.setText(walletHistory.order_id);
         holder.points.setText(walletHistory.points);
         holder.date.setText(walletHistory.date);
@@ -62,9 +78,9 @@
         }
 
 
-        // This branch overrides the points text set above. When points is the text "null", the
-        // entry is shown as canceled and its description is not used.
-        if (!walletHistory.points.equals("null")) {
+        // This branch overrides the points text set above. When points is the text "null" (see
+        // isCanceled), the entry is shown as canceled and its description is not used.
+        if (!isCanceled(walletHistory)) {
             holder.points.setText(walletHistory.points);
             holder.status.setText(walletHistory.description);
 
@@ -77,7 +93,40 @@
 
     @Override
     public int getItemCount(){
-        return walletHistoryList.size();
+        return visibleList.size();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Restricts the rows to completed or canceled entries, or shows all of them again. Under a
+     * filter other than FILTER_ALL the matching entries are copied in their original order, so
+     * call this again after changing the list.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_CANCELED) {
+            throw new IllegalArgumentException("Unknown wallet history filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            visibleList = walletHistoryList;
+        } else {
+            List<ModelWalletHistory> matching = new ArrayList<>();
+            for (ModelWalletHistory walletHistory : walletHistoryList) {
+                if (isCanceled(walletHistory) == (filter == FILTER_CANCELED)) {
+                    matching.add(walletHistory);
+                }
+            }
+            visibleList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** An entry counts as canceled when its points hold the text "null". */
+    static boolean isCanceled(ModelWalletHistory walletHistory){
+        return walletHistory.points.equals("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
